The XAdES service interface says documents come in as an InputStream or a URI, but checking a signed document or reading parts back out of it only works from a stream. Callers holding just a location must open and close the stream around every call, and two streams when the data is detached. Let validate, verify, verifyQualified, checkDataAndSignature and the signature, object, content and OCSP readers accept an absolute URI too, optionally with a signature id or a detached data file where those apply. Existing stream calls and the existing implementation must keep working unchanged.

The opening comment of the interface promises that documents come in as an InputStream or URI. On the checking and reading side that is not so: the validate, verify and verifyQualified declarations I am working next to take the signed document as an InputStream, and so do getSignatures, getXMLObjectById, getContent, checkDataAndSignature and getOCSPValues. Someone who holds only a location cannot call any of them directly.

The cost falls on the caller. To validate a signed file they open a stream, call validate, and close the stream in every outcome, including when the signature is rejected and an exception leaves the call. With a detached data file there are two streams to look after, and the second may fail to open after the first already has. None of that is about signatures, and it is easy to get slightly wrong.

I want the same operations to accept a URI, with a small and predictable set of shapes. For validate, verify and verifyQualified that means the signed document alone, the signed document with a signature id, and the signed document with a detached data file. The readers and checkDataAndSignature each get a form that mirrors their stream parameters one for one. The forms that also take a new signature id stay on streams, because they are a narrower use and would multiply the overloads for little gain.

The first design question is how to do this without disturbing UniXAdESImpl, which implements this interface. Plain abstract declarations would stop it compiling until it gained a body for each one. Default methods avoid that: each opens the URI, hands the stream to the existing abstract method, and closes it. The implementation therefore keeps doing all the signature work, and any override it has of the stream form is what runs. This needs a Java 8 or later language level, which I still have to check in the build configuration.

The alternative is a helper class elsewhere that opens URIs and calls the service. It would work on older language levels, but it would leave the interface split in the same awkward way and give callers a second place to look. Since the opening comment already speaks of URIs as a normal way in, I prefer the interface to honour that itself.

I use try-with-resources with signedDocument.toURL().openStream(). The stream is closed whether the delegate returns or throws, and an exception from the delegate still reaches the caller as the primary one, with any close failure attached as suppressed. In the forms with two URIs, both resources sit in the same try header, so if the data file cannot be opened the signed document's stream is closed before the IOException leaves. If closing fails after an otherwise successful call, that shows up as an IOException, which every one of these signatures already declares.

Take URI.create("file:/tmp/signed.xml"). Today validate with that value does not compile, since there is no form for a URI. With the new form, the file is opened, validate(input) runs on the stream, and the stream is closed. If the file is missing, openStream throws a FileNotFoundException, which is an IOException, and the delegate never runs. For verify this also means that nothing is written to the caller's output when the signed document cannot be opened.

Now take URI.create("signed.xml"), which has no scheme. URI.toURL rejects it with an IllegalArgumentException saying the URI is not absolute. I leave that as it is and state it in the comment on the validate forms. Guessing a base directory would make the result depend on where the process was started, which is a poor property for a signature check. Callers with a File get an absolute value from toURI, so the ordinary path is short.

The output stream is treated differently from the input on purpose. The verify and getContent forms open only what they were given as a URI, so they close only that. The OutputStream belongs to the caller, and the new methods pass it through without flushing or closing it. Whatever the implementation already does with it remains the implementation's affair.

Argument order deserves care, because the stream forms are inconsistent. validate takes the signed document first and the data file second, while checkDataAndSignature takes the data file first. I keep each URI form in the order of its own stream sibling. Making the URI form of checkDataAndSignature differ from its neighbour would be worse than the existing oddity, and two URIs can be swapped as silently as two streams, so I repeat that warning in its comment.

Overload resolution for existing calls is the main compatibility risk. A caller with a typed InputStream still binds exactly as before, because URI and InputStream are unrelated types. FileToVerify, for instance, passes a stream to getSignatures and is unaffected. The one thing that changes is a literal null as the first argument: getSignatures(null) compiles today and would become ambiguous. A null signed document has no sensible use, so I accept that. Inside the default methods the local variables are declared as InputStream, so each delegating call picks the stream form and cannot recurse into itself.

Closing the stream before returning matters for the readers that hand something back. getOCSPValues returns byte arrays and getXMLObjectById returns an XMLObject, and both are safe only if the implementation has finished reading by the time it returns. It probably parses the whole document up front, as XML signature code normally does, but that has to be confirmed for getSignatures and getXMLObjectById.

I also correct the opening comment so that it draws the line properly: checking and reading calls that take a URI open and close it themselves, while adding a signature and counter-signing take the signed input as a stream only. I leave that second group alone because those calls produce a new document, often to be written back over the same location, and opening the source inside the call would invite reading and writing one file at once. That deserves its own decision.

A test can use a small stub implementation that records which stream method it receives and with what bytes. It should pin down that each URI form reaches its stream sibling with the arguments in the right positions, especially for the two-URI forms, and that a signature id and output stream pass through untouched. It should also check that the opened streams are closed when the delegate throws, using a URL whose stream handler records the close, and that a relative URI gives an IllegalArgumentException before the stub is called.

@@ -1,6 +1,8 @@
 /*
  * Declares a signing and checking service for XML signatures. Documents come in as an InputStream
- * or URI, and signing, verifying and getContent write their results to an OutputStream the caller
+ * or URI. Checking and reading calls that take a URI open it themselves and close it before they
+ * return, while adding a signature and counter-signing take the signed input as a stream only.
+ * Signing, verifying and getContent write their results to an OutputStream the caller
  * supplies. Signing calls take the signer as an X509Certificate with its matching PrivateKey on
  * each call. The methods fall into groups: creating signatures, adding a signature or
  * counter-signature to already signed input, validating or verifying, reading parts back out of a
@@ -240,6 +242,34 @@
 	
 	void validate(String signatureId, InputStream inputSignedDocument, InputStream dataFile, String newSignatureId) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException;
 	
+	/**
+	 * Opens the signed document, passes it to the InputStream form and closes it again, also when
+	 * validation fails. The URI must be absolute, as URI.toURL throws IllegalArgumentException for
+	 * a relative one. The same holds for every URI form of the checking and reading methods below.
+	 */
+	default void validate(URI signedDocument) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException {
+		try (InputStream input = signedDocument.toURL().openStream()) {
+			validate(input);
+		}
+	}
+	
+	default void validate(URI signedDocument, String signatureId) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException {
+		try (InputStream input = signedDocument.toURL().openStream()) {
+			validate(input, signatureId);
+		}
+	}
+	
+	/**
+	 * The signed document comes first and the detached data file second, as in the form taking two
+	 * InputStreams.
+	 */
+	default void validate(URI signedDocument, URI dataFile) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException {
+		try (InputStream input = signedDocument.toURL().openStream();
+				InputStream data = dataFile.toURL().openStream()) {
+			validate(input, data);
+		}
+	}
+	
 	void verify(InputStream inputSignedDocument, ValidationDataFormat validationDataFormat, OutputStream output) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException;
 	
 	void verify(String signatureId, InputStream inputSignedDocument, ValidationDataFormat validationDataFormat, OutputStream output) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException;
@@ -258,6 +288,29 @@
 	 */
 	void verify(InputStream inputSignedDocument, InputStream dataFile, String newSignatureId, ValidationDataFormat validationDataFormat, OutputStream output) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException;
 	
+	/**
+	 * The URI forms of verify close only the streams they open. The output stream stays in the
+	 * hands of the caller, and nothing is written to it when an input cannot be opened.
+	 */
+	default void verify(URI signedDocument, ValidationDataFormat validationDataFormat, OutputStream output) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException {
+		try (InputStream input = signedDocument.toURL().openStream()) {
+			verify(input, validationDataFormat, output);
+		}
+	}
+	
+	default void verify(URI signedDocument, String signatureId, ValidationDataFormat validationDataFormat, OutputStream output) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException {
+		try (InputStream input = signedDocument.toURL().openStream()) {
+			verify(input, signatureId, validationDataFormat, output);
+		}
+	}
+	
+	default void verify(URI signedDocument, URI dataFile, ValidationDataFormat validationDataFormat, OutputStream output) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException {
+		try (InputStream input = signedDocument.toURL().openStream();
+				InputStream data = dataFile.toURL().openStream()) {
+			verify(input, data, validationDataFormat, output);
+		}
+	}
+	
 	void verifyQualified(InputStream inputSignedDocument, ValidationDataFormat validationDataFormat, OutputStream output) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException;
 	
 	void verifyQualified(String signatureId, InputStream inputSignedDocument, ValidationDataFormat validationDataFormat, OutputStream output) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException;
@@ -271,6 +324,29 @@
 	void verifyQualified(String signatureId, InputStream inputSignedDocument, InputStream dataFile, ValidationDataFormat validationDataFormat, OutputStream output) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException;
 	
 	void verifyQualified(InputStream inputSignedDocument, InputStream dataFile, String newSignatureId, ValidationDataFormat validationDataFormat, OutputStream output) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException;
+	
+	/**
+	 * The URI forms of verifyQualified have the same parameter lists as those of verify and treat
+	 * the input and output streams in the same way.
+	 */
+	default void verifyQualified(URI signedDocument, ValidationDataFormat validationDataFormat, OutputStream output) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException {
+		try (InputStream input = signedDocument.toURL().openStream()) {
+			verifyQualified(input, validationDataFormat, output);
+		}
+	}
+	
+	default void verifyQualified(URI signedDocument, String signatureId, ValidationDataFormat validationDataFormat, OutputStream output) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException {
+		try (InputStream input = signedDocument.toURL().openStream()) {
+			verifyQualified(input, signatureId, validationDataFormat, output);
+		}
+	}
+	
+	default void verifyQualified(URI signedDocument, URI dataFile, ValidationDataFormat validationDataFormat, OutputStream output) throws IOException, UniXAdESException, UniXAdESVerifyException, PKIException {
+		try (InputStream input = signedDocument.toURL().openStream();
+				InputStream data = dataFile.toURL().openStream()) {
+			verifyQualified(input, data, validationDataFormat, output);
+		}
+	}
 	
 	byte[] getSignaturePolicy();
 	
@@ -290,6 +366,22 @@
 	
 	XMLObject getXMLObjectById(InputStream signedXML, String id) throws IOException, PKIException;
 	
+	/**
+	 * The URI forms of the accessors close the signed input before they return, so an
+	 * implementation must have read all it needs from the stream by then.
+	 */
+	default List<SignatureInfo> getSignatures(URI signedXML) throws IOException, PKIException {
+		try (InputStream input = signedXML.toURL().openStream()) {
+			return getSignatures(input);
+		}
+	}
+	
+	default XMLObject getXMLObjectById(URI signedXML, String id) throws IOException, PKIException {
+		try (InputStream input = signedXML.toURL().openStream()) {
+			return getXMLObjectById(input, id);
+		}
+	}
+	
 	void getContent(InputStream signedXML, OutputStream output) throws IOException, PKIException;
 	
 	/**
@@ -297,6 +389,21 @@
 	 * order, so swapping them still compiles.
 	 */
 	void getContent(InputStream signedXML, String signatureId, String objectId, OutputStream output) throws IOException, PKIException;
+	
+	/**
+	 * Closes the signed input but not the output stream, which the caller supplies and closes.
+	 */
+	default void getContent(URI signedXML, OutputStream output) throws IOException, PKIException {
+		try (InputStream input = signedXML.toURL().openStream()) {
+			getContent(input, output);
+		}
+	}
+	
+	default void getContent(URI signedXML, String signatureId, String objectId, OutputStream output) throws IOException, PKIException {
+		try (InputStream input = signedXML.toURL().openStream()) {
+			getContent(input, signatureId, objectId, output);
+		}
+	}
 	
 	/**
 	 * Takes the data file first and the signature second, the reverse of
@@ -306,10 +413,27 @@
 	void checkDataAndSignature(InputStream dataFile, InputStream signatureFile) throws IOException, PKIException;
 	
 	/**
+	 * Keeps the order of the form above, data file first and signature second. Two URIs can be
+	 * swapped just as silently as two InputStreams.
+	 */
+	default void checkDataAndSignature(URI dataFile, URI signatureFile) throws IOException, PKIException {
+		try (InputStream data = dataFile.toURL().openStream();
+				InputStream signature = signatureFile.toURL().openStream()) {
+			checkDataAndSignature(data, signature);
+		}
+	}
+	
+	/**
 	 * Each list element is a separate byte array, and the interface offers no text form for these
 	 * values.
 	 */
 	List <byte[]> getOCSPValues(InputStream signedXML) throws IOException, PKIException;
+	
+	default List <byte[]> getOCSPValues(URI signedXML) throws IOException, PKIException {
+		try (InputStream input = signedXML.toURL().openStream()) {
+			return getOCSPValues(input);
+		}
+	}
 	
 	/**
 	 * No signing or verifying method takes SignProperties or VerifyProperties as a parameter, so
